A friend group's kind is known only through magic numbers today. The item type is a bare 20, 21 or 22, and the built-in groups are recognised only by their ids, 0 for the default friend group and -1 for the blacklist. Every caller has to repeat those numbers to decide what a group is, or whether the user may rename or delete it. The class should name these kinds and types itself and answer those questions directly, including whether a group has been stored yet. The current constructors, item types, equality and database columns must stay exactly as they are.

The class stands for one entry in the contact list's group section and one row in the friend group table. It carries a row id _id, the owner uid, the group id and name, plus a grouptype that getItemType hands to the list. The three-argument constructor sets grouptype to 22, which the field initializer already supplies. The four-argument constructor lets a caller pick another type. I know of two such callers in the contacts adapter: one builds its public group with 20 and one builds its game group with 21. Friend groups from the buddy group handler use the three-argument form, so they are 22.

The weakness is that none of these numbers has a name. The only record of what 20, 21 and 22 mean is the class of caller that happens to pass them. The same goes for group ids. The buddy group handler creates the default friend group with id 0 and the blacklist with id -1, and it uses the received index for everything else. So any code that must treat the blacklist differently, hide a delete action on the default group, or tell the public group from a friend group has to compare against literals. If one caller gets a literal wrong, the mistake is silent. This file is the natural owner of that knowledge, because it already defines the default 22.

I want the class to publish these values as public static final constants and to offer a small set of kind queries built on them. The constants are GROUP_TYPE_PUBLIC, GROUP_TYPE_GAME and GROUP_TYPE_FRIEND for the item types, and DEFAULT_FRIEND_GROUP_ID and BLACKLIST_GROUP_ID for the two built-in ids. The queries are isPublicGroup, isGameGroup, isFriendGroup, isDefaultFriendGroup, isBlacklist and isCustomGroup. I also want isSaved, which tells whether the group has a database row.

The field initializer and the three-argument constructor then refer to GROUP_TYPE_FRIEND instead of 22. The value is identical, so nothing a caller sees changes. Because they are compile-time constants, the forward use in the field initializer, which sits at the bottom of the class, is fine.

I considered an enum for the group type. That would change what getItemType returns, and the list adapter reads it as an int and switches on it as one. The four-argument constructor also takes an int that the adapter passes. An enum would break both or force a parallel accessor. Plain int constants keep every existing call compiling and behaving the same, and callers can move to the names one at a time.

I also considered persisting grouptype so that a group read back from the cursor keeps its type. That means writing a new column in toContentValues. The table layout is defined by the DAO and by whatever databases already exist on devices, so a new column would be a stored format change. The kind queries do not need it anyway. Groups in that table are probably only friend groups, for which the default already gives the right answer. I leave both toContentValues and toBean as they are, and I only rewrite the header comment to name the constant and say that the queries use grouptype and id alone.

The id-based queries have to be guarded by the type. The adapter builds its public and game groups with ids of its own, ThePublicGroupID and GAMEGROUPID, and I do not know their values here. One of them could well be 0 or -1. If isDefaultFriendGroup tested only id == 0, a public group with id 0 would claim to be the default friend group. So isDefaultFriendGroup and isBlacklist require isFriendGroup first. isCustomGroup is a friend group that is neither of the two built-ins, and it is the single answer to "may the user rename or delete this". I do not invent separate rename and delete checks that would always agree with it.

For isSaved I rely on how the row id is used. A freshly constructed group keeps the Java default of 0. The DAO probably sets the inserted row id after a successful insert and -1 when the insert fails. A group from toBean carries its _id column. SQLite row ids start at 1, so _id > 0 is the test. It must not be _id != 0, which would call a failed insert saved. It must also not be _id >= 0, which would call a new group saved. Whether the DAO really uses -1 only for failure still has to be checked, but either way a value below 1 is never a real row.

Here are two examples. The blacklist from the handler is new GTMainAccountGroup(userId, -1, name). Today getItemType gives 22, and the only way to know it is the blacklist is to compare getId with -1. Afterwards getItemType still gives 22, isFriendGroup and isBlacklist are true, and isDefaultFriendGroup and isCustomGroup are false. The public group, built with type 20, gives isPublicGroup true and isFriendGroup, isBlacklist and isCustomGroup false, whatever its id.

Now a row read back by toBean with groupid 3 and _id 12. Today it reports getItemType 22 and nothing else about its kind. Afterwards it still reports 22, isCustomGroup is true and isSaved is true. The same group just constructed with id 3 and not yet inserted has isCustomGroup true but isSaved false, because _id is still 0.

Several things must not move: equals and hashCode still compare only id, getDescription and getTitle still return the name, and toContentValues still writes groupid, groupname and myuid. The comment in the four-argument constructor talks about 22 replacing and being kept. That comment becomes misleading once the default has a name, so I reword it to refer to GROUP_TYPE_FRIEND with the same meaning. The class comment's remark about the default 22 is updated in the same way.

A test should pin down several cases. The constant values must equal the literals the callers pass today: 20, 21 and 22, and 0 and -1. The three-argument constructor must still yield getItemType 22. Each of the six kind queries must hold for a public group, a game group, the default group, the blacklist and a custom group. A public or game group whose id is 0 or -1 must never count as the default group or the blacklist. isSaved must be false for _id 0 and -1 and true for a positive _id.

Callers do not need to change now. Moving the adapter and the handler onto the constants is the obvious follow-up, but it belongs in those files. This class only has to give them the names and the answers.

@@ -1,7 +1,9 @@
 /*
  * Friend group record that is both a list item and a database row: toContentValues writes groupid,
  * groupname and myuid, and toBean reads them back along with _id. grouptype is neither written nor
- * read, so a group rebuilt from a cursor always reports the default 22 from getItemType.
+ * read, so a group rebuilt from a cursor always reports the default GROUP_TYPE_FRIEND (22) from
+ * getItemType. The kind queries rely only on grouptype and id, so they answer the same way for a
+ * group built by a caller and for one rebuilt from a cursor.
  */
 package com.brimemex.gamevoice.bean;
 
@@ -11,6 +13,31 @@
 import java.io.Serializable;
 
 public class GTMainAccountGroup implements IGroup, IItem, Serializable {
+
+    /**
+     * Item type the contacts list uses for its public group.
+     */
+    public static final int GROUP_TYPE_PUBLIC = 20;
+
+    /**
+     * Item type the contacts list uses for its game group.
+     */
+    public static final int GROUP_TYPE_GAME = 21;
+
+    /**
+     * Item type of an ordinary friend group, and the default for every group.
+     */
+    public static final int GROUP_TYPE_FRIEND = 22;
+
+    /**
+     * Group id of the built-in friend group that every account has.
+     */
+    public static final int DEFAULT_FRIEND_GROUP_ID = 0;
+
+    /**
+     * Group id of the built-in blacklist.
+     */
+    public static final int BLACKLIST_GROUP_ID = -1;
 
     private long _id;
     private long uid;
@@ -28,15 +55,16 @@
         uid = uid2;
         id = id2;
         name = name2;
-        grouptype = 22;
+        grouptype = GROUP_TYPE_FRIEND;
     }
 
     public GTMainAccountGroup(long uid2, int id2, String name2, int grouptype) {
         uid = uid2;
         id = id2;
         name = name2;
-        // The field initializer runs before this body, so the grouptype passed in replaces 22,
-        // while the three-argument constructor ends up with 22 either way.
+        // The field initializer runs before this body, so the grouptype passed in replaces
+        // GROUP_TYPE_FRIEND, while the three-argument constructor ends up with GROUP_TYPE_FRIEND
+        // either way.
         this.grouptype = grouptype;
     }
 
@@ -77,6 +105,42 @@
         return grouptype;
     }
 
+    public boolean isPublicGroup() {
+        return grouptype == GROUP_TYPE_PUBLIC;
+    }
+
+    public boolean isGameGroup() {
+        return grouptype == GROUP_TYPE_GAME;
+    }
+
+    public boolean isFriendGroup() {
+        return grouptype == GROUP_TYPE_FRIEND;
+    }
+
+    /**
+     * Only a friend group can be the default group, so a public or game group whose id happens
+     * to be 0 is not taken for it.
+     */
+    public boolean isDefaultFriendGroup() {
+        return isFriendGroup() && id == DEFAULT_FRIEND_GROUP_ID;
+    }
+
+    /**
+     * Only a friend group can be the blacklist, so a public or game group whose id happens to be
+     * -1 is not taken for it.
+     */
+    public boolean isBlacklist() {
+        return isFriendGroup() && id == BLACKLIST_GROUP_ID;
+    }
+
+    /**
+     * True for a friend group the user created: neither the default friend group nor the
+     * blacklist, and not the public or game group. Only such groups may be renamed or deleted.
+     */
+    public boolean isCustomGroup() {
+        return isFriendGroup() && !isDefaultFriendGroup() && !isBlacklist();
+    }
+
     public String getName() {
         return name;
     }
@@ -91,6 +155,14 @@
 
     public long get_id() {
         return _id;
+    }
+
+    /**
+     * True once the group carries a database row id. A new group keeps 0, and a row id below 1
+     * never names a stored row.
+     */
+    public boolean isSaved() {
+        return _id > 0;
     }
 
     @Override
@@ -122,6 +194,6 @@
         return values;
     }
 
-    private int grouptype = 22;
+    private int grouptype = GROUP_TYPE_FRIEND;
 
 }
